A caller that wants a customization nudge mapper has to decide between the editable-week and the skipped-week one when it declares its dependency, because each is reachable only under its own string name. A screen that learns the kind of week at runtime must inject both mappers of the same type and write its own branch, and nothing stops it from swapping them. Let such a caller inject the nudge mappers together and pick one by a typed week value. Existing requests by name must keep resolving to the same mappers as today.

The module binds two classes, EditableWeekCustomizationNudgeUiModelMapper and SkippedWeekCustomizationNudgeUiModelMapper, to the one interface CustomizationNudgeUiModelMapper. Dagger tells them apart only by @Named("editableWeek") and @Named("skippedWeek"), and the header comment says that an unqualified request has no binding. That works for a caller whose week is fixed when it is written. It is awkward for a caller that learns the week from its data, because a qualifier is a compile-time constant and cannot follow a runtime value.

Such a caller has to take two constructor parameters of the same interface and branch between them itself. Both parameters have the same Kotlin type, so if the two names are swapped the graph still compiles and the wrong nudge appears. Every runtime caller also has to repeat that branch. The knowledge of which mapper serves which week already lives in this module, so the module is the right place to offer the choice.

I want a Dagger map multibinding keyed by a small enum, CustomizationNudgeWeek, with the values EDITABLE and SKIPPED. The alternative closest to the present code is a pair of custom qualifier annotations in place of the strings. That would tidy the spelling, but the qualifier would still be fixed at compile time, so the runtime choice would remain with the caller. A single unqualified binding that delegates to one mapper or the other would need to know the week from the mapper's arguments, and nothing in these lines says that the interface carries it. I could also key the map by the existing strings, but an enum lets the compiler reject a misspelled key.

Each map entry takes the already named CustomizationNudgeUiModelMapper as its parameter instead of the concrete class. Dagger accepts this because the parameter is qualified while the result goes into the map, so the entry does not depend on itself. The benefit is that the class behind each week is still chosen in one place: if the editableWeek binding ever points at another class, the EDITABLE entry follows it. The two named bindings keep their signatures and qualifiers, so present requests resolve as they do now.

Take a caller whose week turns out to be skipped. Today it injects both named mappers and its own condition has to return the one requested as skippedWeek; a request for a map of these mappers finds no contribution in this module. With the new entries it injects the map and reads the value at CustomizationNudgeWeek.SKIPPED, which is the SkippedWeekCustomizationNudgeUiModelMapper. Reading at EDITABLE gives the EditableWeekCustomizationNudgeUiModelMapper, the same class that @Named("editableWeek") gives.

One trap is specific to Kotlin. Map is covariant in its value type, so an injected parameter of type Map with an interface as its value compiles to a wildcard type in Java, and Dagger does not match that to the multibinding. The caller has to put @JvmSuppressWildcards on the value type. The resulting missing-binding error is hard to interpret, so the header comment should spell out the exact type to inject. The same comment also needs correcting where it says that callers must use @Named and that each @Binds aliases an interface to a class, since neither holds for the map entries.

On visibility, the enum has to be public because callers use it to look up a mapper, while the key annotation is needed only for the bindings and can stay internal like the module. Two entries with the same key fail the build, which Dagger checks itself. The opposite mistake is not checked: a third enum value without an entry would compile and be absent from the map at runtime.

A test should therefore build the graph, inject the map and assert that its key set equals all values of CustomizationNudgeWeek. It should also assert that EDITABLE and SKIPPED yield instances of the same classes as the two named requests. I would compare classes and not instances, because whether two requests share an instance depends on the scope of each mapper class, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Binds the customization interfaces to their default implementations in the singleton component.
- * Each @Binds only aliases an interface to a class, and that class's own @Inject constructor and
- * scope decide how it is built. The two nudge bindings share one interface, so callers must
- * request it with @Named("editableWeek") or @Named("skippedWeek"). An unqualified request has no
- * binding.
+ * Except for the map entries, each @Binds only aliases an interface to a class, and that class's
+ * own @Inject constructor and scope decide how it is built. The two nudge mappers share one
+ * interface, so a caller that knows its week in advance requests one with @Named("editableWeek")
+ * or @Named("skippedWeek"). An unqualified request has no binding.
+ *
+ * A caller that learns the week only at runtime injects both mappers as
+ * Map<CustomizationNudgeWeek, @JvmSuppressWildcards CustomizationNudgeUiModelMapper>. Without
+ * @JvmSuppressWildcards, Kotlin emits a wildcard value type that Dagger has no binding for.
  */
 package com.zendemex.core.food.recipecustomization.di
 
@@ -19,10 +23,22 @@
 import com.zendemex.core.food.recipecustomization.ui.mapper.EditableWeekCustomizationNudgeUiModelMapper
 import com.zendemex.core.food.recipecustomization.ui.mapper.SkippedWeekCustomizationNudgeUiModelMapper
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import javax.inject.Named
+
+/** The kind of week a customization nudge is shown in, used to pick its mapper at runtime. */
+enum class CustomizationNudgeWeek {
+    EDITABLE,
+    SKIPPED
+}
+
+/** Files a nudge mapper in the injected map under the [CustomizationNudgeWeek] it serves. */
+@MapKey
+internal annotation class CustomizationNudgeWeekKey(val value: CustomizationNudgeWeek)
 
 /**
  * A course's customization: the variations chosen this session (one flag for the app), their info, their carousel and a card's nudge in an editable or a skipped week.
@@ -61,9 +77,25 @@
         mapper: EditableWeekCustomizationNudgeUiModelMapper
     ): CustomizationNudgeUiModelMapper
 
+    /** Reuses the named binding, so the map and @Named("editableWeek") always agree. */
+    @Binds
+    @IntoMap
+    @CustomizationNudgeWeekKey(CustomizationNudgeWeek.EDITABLE)
+    fun bindEditableWeekCustomizationNudgeUiModelMapperIntoMap(
+        @Named("editableWeek") mapper: CustomizationNudgeUiModelMapper
+    ): CustomizationNudgeUiModelMapper
+
     @Binds
     @Named("skippedWeek")
     fun bindSkippedWeekCustomizationNudgeUiModelMapper(
         mapper: SkippedWeekCustomizationNudgeUiModelMapper
     ): CustomizationNudgeUiModelMapper
+
+    /** Reuses the named binding, so the map and @Named("skippedWeek") always agree. */
+    @Binds
+    @IntoMap
+    @CustomizationNudgeWeekKey(CustomizationNudgeWeek.SKIPPED)
+    fun bindSkippedWeekCustomizationNudgeUiModelMapperIntoMap(
+        @Named("skippedWeek") mapper: CustomizationNudgeUiModelMapper
+    ): CustomizationNudgeUiModelMapper
 }
